Every dialog built on the base dialog is forced to the same width when not in landscape: the shorter screen side minus a hard-coded 30dp. Dialogs with small content, such as a loading spinner, get stretched across almost the whole screen, and no dialog can ask for a wider or narrower side margin. Subclasses should be able to keep their natural content width, or choose their own side margin, while every existing dialog keeps exactly today's size unless it opts in. A margin too large for the screen should not produce a broken window size.

The final onCreate inflates the layout, calls initViews and then sizes the window. It reads the screen orientation from the window attributes and takes the shorter side of the display metrics. Both width and height start as WRAP_CONTENT. When the orientation is neither 90 nor 270, width becomes that shorter side minus DensityUtil.dip2px(mContext, 30.0F). On a 1080 by 1920 screen where 30dp is 90 pixels, every dialog therefore comes out 990 pixels wide, whatever it contains.

Because onCreate is final, a subclass has no way to change this. Overriding it is impossible, and resetting the layout params in initViews does not help because the sizing runs after initViews and overwrites them. A dialog that only shows a progress indicator, which LoadingDialog probably is, is still stretched to 990 pixels. A form dialog that wants to sit closer to the screen edges cannot ask for a smaller margin either. The 30dp literal is the only knob, and it is buried in the final method.

I want two overridable hooks on the base class, placed next to handleMessage, which already works as an empty default for subclasses to override. The first, useFixedWidth, returns true by default and decides whether the non-landscape branch sets a fixed width at all. The second, getHorizontalMarginDp, returns 30.0F by default and supplies the margin taken off the shorter side. Since both defaults reproduce today's numbers, ActivityDialog, ExitAppDialog, NicknameDialog and the other subclasses keep their current size without any change to them.

I could instead pass a flag or margin through the constructor, or expose a setter. A constructor argument would touch every subclass's super call. A setter would have to be called before show, which is easy to get wrong, because onCreate reads the value only once. A protected method matches how the class already asks subclasses for getLayoutId and initViews, so it fits the existing pattern best.

The landscape branch stays exactly as it is. It leaves the width at WRAP_CONTENT and computes height from WRAP_CONTENT minus the 30dp pixel value. Both hooks are documented as affecting only the non-landscape width, so the landscape branch still uses its literal 30.0F and does not consult getHorizontalMarginDp. Touching that height expression would change the landscape behaviour of every dialog, and that is outside what this task asks for. The comment above the branch currently says the non-landscape width is the shorter side minus 30dp, so I rewrite it to name the hook, the opt-out and the fallback. The file's header comment also gets a sentence saying the sizing can be adjusted by subclasses.

There are two edge cases. A negative margin would make the dialog wider than the shorter side, so I clamp the dp value at 0 with Math.max before converting it. A margin larger than the screen would give a zero or negative pixel width. A negative value passed as a width is read as a special constant or simply breaks the layout, so when the computed width is not positive the width stays WRAP_CONTENT. For example, with a margin of 400dp on a screen where that is 1200 pixels, 1080 minus 1200 is -120. Under the new code that result is discarded and the width stays WRAP_CONTENT. Today there is no path to such a value, because the margin is fixed at 30dp.

Here are the values under the new lines. In portrait, a 1080 by 1920 screen with the default hooks gives 1080 minus 90, which is 990, the same as today. A subclass returning false from useFixedWidth gets WRAP_CONTENT for both width and height. A subclass returning 10.0F, where that is 30 pixels, gets 1050. In landscape, with orientation 90, all three cases behave as they do today, because the first branch runs and never calls either hook.

A test should pin down a few things. With the default hooks, the portrait width must equal the shorter side minus the 30dp pixel value. With useFixedWidth returning false, the width must be WRAP_CONTENT. An oversized margin must fall back to WRAP_CONTENT rather than a negative number, and a negative margin must behave like zero. A landscape case should confirm that neither hook changes the width or height there. No caller-facing signature changes: postDelayed, dismiss, onTouchEvent and the abstract methods stay the same, so every existing subclass still compiles as it is.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's dialogs. Subclasses supply a layout id and an initViews hook, and the final
- * onCreate inflates that layout, sets it as content, calls initViews and then sizes the window. It
+ * onCreate inflates that layout, sets it as content, calls initViews and then sizes the window;
+ * subclasses may turn off the fixed portrait width or change its side margin through two
+ * overridable hooks. It
  * also hides the soft keyboard on touches and on dismiss. It owns a handler that postDelayed
  * schedules on and that dismiss empties and sets to null.
  */
@@ -51,6 +53,24 @@
 
     }
 
+    /**
+     * Whether the window gets a fixed width when it is not in landscape. Returns true by default,
+     * which sets the width to the shorter screen side minus getHorizontalMarginDp(); subclasses
+     * whose content should keep its own size, such as a small progress view, may return false so
+     * the width stays WRAP_CONTENT.
+     */
+    protected boolean useFixedWidth() {
+        return true;
+    }
+
+    /**
+     * Margin in dp taken off the shorter screen side for the fixed width. 30dp by default;
+     * negative values are treated as 0. Not used in landscape.
+     */
+    protected float getHorizontalMarginDp() {
+        return 30.0F;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +95,20 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int width = WindowManager.LayoutParams.WRAP_CONTENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Only the non-landscape branch sets a fixed width: the shorter side minus 30dp in pixels,
-        // e.g. 1080 minus 90 if 30dp is 90 pixels. In the other branch the width stays
-        // WRAP_CONTENT.
+        // Only the non-landscape branch can set a fixed width: the shorter side minus
+        // getHorizontalMarginDp() in pixels, e.g. 1080 minus 90 if the default 30dp is 90 pixels.
+        // It is skipped when useFixedWidth() returns false, and a margin that leaves no positive
+        // width falls back to WRAP_CONTENT. In the other branch the width stays WRAP_CONTENT.
         if (ori == 90 || ori == 270) {
             // 横屏
             height = WindowManager.LayoutParams.WRAP_CONTENT - DensityUtil.dip2px(mContext, 30.0F);
-        } else {
+        } else if (useFixedWidth()) {
             // 竖屏
-            width = widthPixels - DensityUtil.dip2px(mContext, 30.0F);
+            float marginDp = Math.max(0F, getHorizontalMarginDp());
+            int fixedWidth = widthPixels - DensityUtil.dip2px(mContext, marginDp);
+            if (fixedWidth > 0) {
+                width = fixedWidth;
+            }
         }
         layoutParams.width = width;
         layoutParams.height = height;
